The session timeout tests cover recreation from saved state with a single six-minute absence on the class screen. An activity that always went to splash when recreated would pass, and so would one whose limit there was six minutes instead of five. Nothing checks that a game survives recreation within its thirty minutes. Separate short absences are not distinguished from one long absence either. Please pin both limits on both ways back, just below and at the limit, and check that several short absences never add up to a timeout. Every behaviour asserted today must stay covered.

The timeout rule has two ways back into the app: a stop followed by a restart, and a destroy followed by recreation from a saved bundle. The restart path is probed well, because `away(4)` must keep `fragment_my_class` and `away(5)` must give `fragment_splash`. The recreation path has one probe, six minutes on the class screen, and it only expects `fragment_splash`. That is a one-sided check, so it says very little about where the limit lies or whether the rule looks at the elapsed time at all.

Two wrong implementations show the gap. If `MainActivity` went to splash on every recreation, the present test would still get `fragment_splash` after six minutes and pass. If the recreation limit were six minutes instead of five, the present test would pass too, because six minutes reaches that limit. With probes at four and five minutes, the first mistake fails at four, where `fragment_my_class` is expected, and the second fails at five, where the class screen would still be showing.

Moving the splash probe from six minutes to five does not loosen anything. The rule is a limit on elapsed time, so an activity that starts over at five minutes also does so at six, while the reverse does not hold. I therefore keep the test's name and purpose, and put a four-minute recreation in front of the five-minute one.

The game web view has the same hole. Its thirty-minute allowance is checked only through `away`, with 29 and 30. Recreation is the more delicate case there, because the activity has to learn from restored state that the teacher was in a game before it can pick the longer limit. If it fell back to the ordinary five minutes, a teacher whose activity was destroyed in the background would lose the game early, and no present assertion would notice. A recreation after 29 minutes must give `fragment_game_web_view`, and one after 30 must give `fragment_splash`.

The third gap is in the restart path itself. The class test leaves for four minutes and then for five. If the activity kept measuring from the first stop, the second return would see about nine minutes and still go to splash, so the test passes for the wrong reason. Three absences of four minutes separate the two behaviours: a correct activity sees four minutes each time and stays on `fragment_my_class`, while a stale start time gives about eight minutes on the second return and lands on splash. This deserves its own test, since its failure means something different from a wrong limit.

Recreation now happens four times across two tests, so I move the save, destroy, advance and rebuild steps into a helper, `recreatedAfter`, which takes the minutes and returns the screen, just as `away` does. I considered giving `away` a flag instead, but the two paths share little beyond the clock advance. `away` also reads the screen before it resumes, whereas `setup(saved)` carries the new activity through resume before anything can be read. Two helpers with parallel signatures keep that difference plain. Opening a game is needed by two tests as well, so the navigation with its `url`, `point` and `gameId` arguments moves unchanged into `openGame`.

The recreation helper has to leave the app usable for a second round. It assigns the new controller to `app.controller`, so the next call pauses and destroys the recreated activity and not the old one. It also creates a fresh `Bundle` on each call, so state from the first round cannot leak into the second. It reads `app.screen` first and calls `app.idle()` only afterwards. The present recreation test also reads the screen straight after `setup(saved)`, and idling first could let the start-up sequence move on from splash before the assertion sees it.

Some of this rests on `MainActivity`, which I still have to check. The ordinary recreation limit is probably the same comparison as on restart, and the restored destination is probably known by the time the rule is applied, but the recreated game is the case I am least sure of. If it fails at 29 minutes, I would treat that as a real finding about the activity and not weaken the test. The repeated-absence test uses restart only, so accumulation across recreations remains unpinned.

The opening comment of the file also needs to follow. It explains when `away` reads the screen and says that each limit is probed one minute below. It should say the same about `recreatedAfter`, and state that both limits are probed one minute below and at the limit on both ways back, because a reader relies on it to know what a failure means.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's return-after-absence rule by moving Robolectric's clock between stop
  * and restart, or between destroy and recreation from saved state. away reads the screen after
  * restart but before resume, so it reports what the activity chose on coming back, then resumes
- * and idles. The limits checked are five minutes on ordinary screens and thirty on the game web
- * view, each probed one minute below.
+ * and idles. recreatedAfter reads the screen once the recreated activity has resumed, then idles.
+ * The limits checked are five minutes on ordinary screens and thirty on the game web view, each
+ * probed one minute below and at the limit, on both ways back.
  */
 package ir.taldalia.zibaziteacher.session
 
@@ -45,6 +46,28 @@
         return app.screen.also { app.controller.resume(); app.idle() }
     }
 
+    /**
+     * Destroys the activity, stays away for [minutes] and recreates it from its saved state;
+     * returns the screen shown on return.
+     */
+    private fun recreatedAfter(minutes: Long): String? {
+        val saved = Bundle()
+        app.controller.pause().stop().saveInstanceState(saved).destroy()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        // setup(saved) hands the saved bundle to onCreate, so the activity has a restored screen
+        // to keep or to replace with splash.
+        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        return app.screen.also { app.idle() }
+    }
+
+    /** Opens the first digital game by navigating straight to the web view with its arguments. */
+    private fun openGame() {
+        val game = app.server.world.games.first { it.digital }
+        (app.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+            .navigate(R.id.gameWebViewFragment, bundleOf("url" to "${app.server.url}web-games/${game.slug}/index.html", "point" to game.maxPoint, "gameId" to game.id))
+        app.idle()
+    }
+
     @Test
     fun backAfterFiveMinutesStartsOverAtSplash() {
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
@@ -56,28 +79,35 @@
     }
 
     @Test
+    fun shortAbsencesDoNotAddUp() {
+        app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
+        // Twelve minutes away in all, but never five at a time.
+        repeat(3) { assertEquals("fragment_my_class", away(4)) }
+    }
+
+    @Test
     fun recreatedAfterALongAbsenceStartsOverAtSplash() {
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
-        val saved = Bundle()
-        app.controller.pause().stop().saveInstanceState(saved).destroy()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        // setup(saved) hands the saved bundle to onCreate, so the restored state still gives way
-        // to splash after six minutes.
-        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        assertEquals("fragment_splash", app.screen)
+        // Four minutes away restores the class screen; after five it gives way to splash.
+        assertEquals("fragment_my_class", recreatedAfter(4))
+        assertEquals("fragment_splash", recreatedAfter(5))
     }
 
     @Test
     fun gameScreensAllowThirtyMinutes() {
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
-        // The first digital game is opened by navigating straight to the web view with its url,
-        // point and gameId arguments.
-        val game = app.server.world.games.first { it.digital }
-        (app.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
-            .navigate(R.id.gameWebViewFragment, bundleOf("url" to "${app.server.url}web-games/${game.slug}/index.html", "point" to game.maxPoint, "gameId" to game.id))
-        app.idle()
+        openGame()
         // Twenty-nine minutes keeps the game open; thirty goes to splash.
         assertEquals("fragment_game_web_view", away(29))
         assertEquals("fragment_splash", away(30))
     }
+
+    @Test
+    fun recreatedGameScreensAllowThirtyMinutes() {
+        app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
+        openGame()
+        // The restored game keeps its longer limit instead of the five minutes of other screens.
+        assertEquals("fragment_game_web_view", recreatedAfter(29))
+        assertEquals("fragment_splash", recreatedAfter(30))
+    }
 }
